While a common app is being dragged to a new place, its cell looks the same as its neighbours, so it is hard to tell which one is held. Make the held cell stand out for the length of the drag and look normal again once it settles.

The drag callback already has the two hooks this needs, and neither does anything for the look of the row. onSelectedChanged only forwards to super, and clearView calls super and then rebinds the list through notifyDataSetChanged. The fragment therefore never marks the held cell itself. In a grid of similar icons, a cell that merely follows the finger is easy to lose as it passes over others.

I want the cell slightly larger and slightly transparent while it is held, so the user can pick it out and still see what lies beneath. onSelectedChanged is the right place to start this, because it fires when a drag actually begins. It also fires with an idle state when the finger lifts, and the holder can then be null, so I act only on ACTION_STATE_DRAG. Restoring belongs in clearView, which runs after the row has settled, so the cell stays raised while it slides into its slot. One small helper sets both looks, which keeps the two sides matched.

Relying on the rebind to undo the effect would be wrong. Binding fills in content, and it probably never touches scale or alpha, so a reused view could stay enlarged under another app. I therefore reset the view explicitly before notifyDataSetChanged. I also set the values directly instead of animating them, since the list's item animator works on the same views and the two could cancel each other.

For a cell 120 px wide, a drag today draws it at 120 px with whatever alpha it had. With the change it draws at 132 px and 0.8 alpha, then returns to scale 1 and alpha 1 in clearView. A call with the idle state and a null holder goes to super and does nothing more, as now. In an edge column, about 6 px per side may be clipped, which I accept. A test should pin the scale and alpha after a drag selection, their reset after clearView, and the null idle call.

@@ -173,12 +173,28 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // The idle state can come with a null viewHolder, so only a starting drag touches the
+            // view.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLifted(viewHolder.itemView, true);
+            }
+        }
+
+        //拖动中的图标放大并半透明，结束后还原
+        private void setLifted(View itemView, boolean lifted) {
+            float scale = lifted ? 1.1f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.8f : 1f);
         }
 
         //拖动结束后刷新列表
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // Rebinding is not relied on to reset scale and alpha, so the view is restored here
+            // before it can be reused for another row.
+            setLifted(viewHolder.itemView, false);
             // Rebinds every row from items once the drag ends, so the views match the reordered
             // lists.
             adapter.notifyDataSetChanged();
